Used-car rows build their title and spec line as HTML, and the model name, brand and truck-length name are inserted raw. Any of these that contains "<", ">" or "&" is read as markup, so part of the text is dropped or changed. These names should appear exactly as entered.

The title and spec lines are produced by filling `car_title_format` and `car_info_format` with model values and passing the result to `Html.fromHtml`. The format strings probably carry some styling markup, which is why they go through the HTML parser. The values themselves, `getUsedCarModelName()`, `getCarBrand()` and `getTruckLenName()`, go in unescaped, so the parser cannot tell the template's markup from characters that belong to the data. Take a model name of "J6P <加长>" with brand "解放". Today "<加长>" is parsed as an unknown tag and swallowed, and the title shows only "J6P " next to the brand. A name that contains a literal entity such as "&lt;" is decoded to "<" instead of being shown as typed.

The fix is to HTML-encode each free-text value before it is substituted, and to keep the template unescaped so its own markup still works. `TextUtils.htmlEncode` in the platform does this. After encoding, the same example reaches the parser as "J6P &lt;加长&gt;", which renders back as "J6P <加长>". Dropping `Html.fromHtml` is the other obvious option, but it would throw away whatever styling the format resources apply, so I keep it. The boarding time, price and address lines do not go through `Html.fromHtml`, so they need no change.

I escape only the three name fields. `getCarLoad()` and `getHorsePower()` are probably numeric. Turning them into strings could break a numeric conversion such as `%d` in `car_info_format`, and numbers cannot contain markup anyway. I add a small private helper that returns null for a null input. That keeps today's "null" text from `String.format` for a missing name, so the change affects only escaping and nothing else. One new import is needed for `TextUtils`. The helper assumes the name getters return `String`, which still has to be checked against the model.

A test should bind a model whose name contains "<", ">" or "&" and check that the title's rendered text shows those characters unchanged. It should also check that a plain name such as "解放" renders exactly as before, with the template's styling intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +51,10 @@
 				model.getThumbImg(), viewHolder.thumbImage);
 		//设置title
 		viewHolder.titleText.setText(Html.fromHtml(getContext().getString(R.string.car_title_format,
-				model.getUsedCarModelName(), model.getCarBrand())));
+				escapeHtml(model.getUsedCarModelName()), escapeHtml(model.getCarBrand()))));
 		// 设置详情
 		viewHolder.infoText.setText(Html.fromHtml(getContext().getString(R.string.car_info_format
-				, model.getTruckLenName(), model.getCarLoad(), model.getHorsePower())));
+				, escapeHtml(model.getTruckLenName()), model.getCarLoad(), model.getHorsePower())));
 		//设置上车时间
 		viewHolder.boardingTimeText.setText(getContext().getString(R.string.car_boarding_time_format,
 				model.getBoardingTime()));
@@ -65,6 +66,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 转义填入HTML模板的文本，避免其中的 < > & 被当作标签解析
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
 	class UserUsedCarListViewHolder {
 		private ImageView thumbImage;
 		private TextView titleText;
